The reminder adapter can only show the list it was handed at construction. Built with the context-only constructor, it stays empty for good, because nothing can ever give it events. Built with a list, the caller has to change that shared list behind the adapter's back and remember to refresh the view.

The reminder screen should be able to replace, append, remove and clear events through the adapter itself, with the list refreshing each time. Fetching a row's event should also give back a reminder event directly, so callers no longer need to cast it.

The adapter keeps a single reference, mEventModelArrayList, and that reference is set only in the two-argument constructor. The field's own comment says it stays null under the one-argument constructor and that nothing in the class replaces it later. So an adapter built with just a context reports a getCount of 0 forever. There is no path for data to reach it, and the convenience constructor is a dead end for a reminder screen that loads its events after the view exists.

When the list is passed in, the header comment calls it shared with the caller. The only way to change what is displayed is to mutate that ArrayList from outside and then call notifyDataSetChanged on the adapter. That splits the adapter's one job, keeping the displayed rows in step with the reminder events, across two classes. It is easy to get wrong: forget the notify and the ListView shows stale rows or runs into a count mismatch. The reminder fragment holds an mReminderAdapter field, so it is the natural caller that would add or remove reminders as they are scheduled or dismissed.

I want the adapter to own its mutations. A setEvents method replaces the backing list outright, keeps the existing sharing semantics and then notifies. Passing null is allowed and simply empties the display, since getCount and getItem already treat null as empty. An addEvent method and an addEvents method append to the end. A removeEvent method takes a position, because that is what a list row click hands back, and returns the removed event so the caller can cancel whatever it scheduled. A clearEvents method empties the list. Every one of them calls notifyDataSetChanged whenever it changes the list, so the views refresh without the caller's help.

For the null case I add a small private ensureList helper. It lazily creates an adapter-owned ArrayList the first time something is added. I could instead make the one-argument constructor allocate an empty list eagerly. That would change a documented state, though, and a caller that later passes its own list through setEvents would just replace it anyway. Lazy creation keeps today's meaning of "no list yet" intact, and lets addEvent work on an adapter built with just a context.

I considered copying the caller's list in setEvents and in the constructor so the adapter fully owns its data. That would break the current contract that the list is shared. A caller that still mutates its own list and notifies by hand would silently stop seeing its changes. So sharing stays. The header comment now says plainly that the add, remove and clear methods act on that same shared list, and that direct changes made by the caller still need notifyDataSetChanged.

Edge cases follow from how ArrayList behaves. removeEvent with a bad position throws IndexOutOfBoundsException, just as get already does for a bad position, and I do not want to hide a caller bug behind a silent no-op. On an adapter that has no list yet, removeEvent goes through ensureList first, so an empty list gets created and the remove then throws for any position. Because that list is empty, getCount stays at 0 and nothing visible changes. addEvents with a null collection throws NullPointerException from addAll, which I accept for the same reason. addEvents only notifies when addAll reports a change, so appending an empty collection does not trigger a pointless relayout. clearEvents does nothing at all when there is no list or the list is already empty.

getItem's declared return type narrows from Object to ReminderEvent. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any existing caller that assigns the result to Object, or casts it to ReminderEvent, still compiles and gets the same value. getView then drops its own cast. Nothing else in getView changes: the holder handling, the debug logging and the binding of eventTime and eventDescription stay as they are.

Adding a Collection parameter needs an import of java.util.Collection next to the existing ArrayList import. I use `Collection<? extends ReminderEvent>` so a list of a ReminderEvent subtype can be appended too. The new ArrayList inside ensureList is written with its explicit type argument instead of the diamond. That avoids depending on the language level the module targets, and it matches the explicit style of the rest of the file.

Three comments become false and need mending. The file header says the list is set at construction, and it now can be set later too. The field comment says nothing in the class replaces the list, which is no longer true. The one-argument constructor's comment should point out that events can be supplied afterwards.

Take an adapter built as ReminderAdapter(context) and a single reminder event e. Under the present code there is no way to show e at all: getCount returns 0 and getItem(0) returns null. Under the new code, after addEvent(e), getCount returns 1, getItem(0) returns e with no cast needed, and the ListView is told to refresh. Now take an adapter built with a caller's list holding two events, a and b. Under the present code the caller removes a itself and calls notifyDataSetChanged. Under the new code removeEvent(0) returns a, the caller's list now holds only b, getCount returns 1 and the views refresh.

A test should pin down several things. After addEvent on a context-only adapter, getCount is 1. After setEvents(null), getCount is 0. removeEvent returns the element that was at that position and shrinks the shared list that the caller also holds. clearEvents on a list-less adapter neither throws nor creates a list, and getCount stays 0. addEvents with an empty collection leaves the count unchanged. A DataSetObserver registered on the adapter should see onChanged for each successful mutation. It should see none for clearEvents on an already empty adapter, and none for addEvents with an empty collection.

I leave getItemId alone, since it is still the position. I also leave the ViewHolder and the row layout alone, because the feature is about where the data comes from, not how a row is drawn.

@@ -1,8 +1,10 @@
 /*
  * Lists ReminderEvent entries in the same log_list_item row layout that the log list uses, putting
- * the event description in log_text and its time in log_time_text. The list is set at construction
- * and shared with the caller, and getView keeps each row's TextViews in a ViewHolder tag so they
- * can be reused.
+ * the event description in log_text and its time in log_time_text. The list can be given at
+ * construction or later through setEvents, and is shared with the caller: the add, remove and
+ * clear methods change that same list and refresh the attached views, while changes the caller
+ * makes directly still need notifyDataSetChanged. getView keeps each row's TextViews in a
+ * ViewHolder tag so they can be reused.
  */
 package com.renriza.seedonkandroid.adapter;
 
@@ -18,6 +20,7 @@
 import com.renriza.seedonkandroid.model.ReminderEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReminderAdapter extends BaseAdapter
 {
@@ -25,13 +28,15 @@
 
     private Context mContext;
     /**
-     * This stays null when the one-argument constructor is used, and getCount and getItem then
-     * treat the list as empty; nothing in this class replaces it later.
+     * This is null when the one-argument constructor is used until events are set or added, and
+     * getCount and getItem treat the list as empty meanwhile. Adding an event while it is null
+     * creates a new list owned by the adapter.
      */
     private ArrayList<ReminderEvent> mEventModelArrayList;
 
     /**
-     * Convenience constructor for initializing the adapter context.
+     * Convenience constructor for initializing the adapter context. Events can be supplied later
+     * with setEvents, addEvent or addEvents.
      *
      * @param context
      */
@@ -53,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public ReminderEvent getItem(int position)
     {
         return mEventModelArrayList == null ? null : mEventModelArrayList.get(position);
     }
@@ -62,6 +67,77 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Replaces the displayed events with the given list, which stays shared with the caller, and
+     * refreshes the attached views. Passing null empties the adapter.
+     *
+     * @param eventModelArrayList
+     */
+    public void setEvents(ArrayList<ReminderEvent> eventModelArrayList)
+    {
+        mEventModelArrayList = eventModelArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one event to the end of the list and refreshes the attached views.
+     *
+     * @param event
+     */
+    public void addEvent(ReminderEvent event)
+    {
+        ensureList().add(event);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given events in iteration order and refreshes the attached views if any were
+     * added.
+     *
+     * @param events
+     */
+    public void addEvents(Collection<? extends ReminderEvent> events)
+    {
+        if (ensureList().addAll(events))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the event at the given position, refreshes the attached views and returns it.
+     *
+     * @param position
+     * @return the removed event
+     */
+    public ReminderEvent removeEvent(int position)
+    {
+        ReminderEvent removed = ensureList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the attached views; does nothing if there are no events.
+     */
+    public void clearEvents()
+    {
+        if (mEventModelArrayList != null && !mEventModelArrayList.isEmpty())
+        {
+            mEventModelArrayList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<ReminderEvent> ensureList()
+    {
+        if (mEventModelArrayList == null)
+        {
+            mEventModelArrayList = new ArrayList<ReminderEvent>();
+        }
+        return mEventModelArrayList;
     }
 
     @Override
@@ -85,7 +161,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ReminderEvent item = (ReminderEvent)getItem(position);
+        ReminderEvent item = getItem(position);
 
         if (item != null)
         {
